The mast and its weather station are meant to live and die together, but today that only holds one way. If the station goes, the mast follows. If a half of the mast disappears for any reason other than a player breaking it, such as an explosion, a piston or a command, the station stays behind with no mast. Make the station go too, whatever removed the half. Creative breaking must still drop nothing, and survival breaking must still credit the player. Using a half should only ask the client to open a screen when there really is a station under the mast.

The block ties itself to its station in two ways. `updateShape` turns a half into air when the neighbour it depends on is no longer right. The lower half wants the station below and an UPPER half above, and the upper half wants a LOWER half below. `playerWillDestroy` removes the station when a player breaks either half. Together they cover two paths: the station vanishing, which cascades upward through shape updates, and a player breaking the mast. The header comment says the class "ties the three blocks' lifetimes together", but nothing cascades downward. `updateShape` can only replace the mast's own state. It cannot touch the station, so a half that goes without a player leaves the station standing.

Here is a concrete case with the station at y 68, the lower half at y 69 and the upper half at y 70. An explosion takes out the block at y 70. The lower half gets a shape update from UP with air as the neighbour, fails its check and becomes air. The station at 68 gets a shape update too, but that is not this block's code, and nothing here removes it. The result is a bare station. The same thing happens when a command sets y 69 to stone. The upper half sees stone below and turns to air, and the station stays.

The natural fix is to react when a half leaves the world, not only when a player starts breaking it. The block API has a hook for exactly that, `affectNeighborsAfterRemoval`. It runs on the server with the old state after the position has been replaced by a different block. A removal caused by `updateShape` returning air also goes through it, because that path ends in a normal destroy with neighbour updates. Overriding it needs the `ServerLevel` import.

I don't want to drop `playerWillDestroy` and let the hook do everything. The player path does two things the hook cannot. In creative it clears the station with `UPDATE_SUPPRESS_DROPS`, and in survival it calls `destroyBlock(station, true, player)` so the player is credited. Both need the player, and they have to happen before the half is removed. That ordering works out well. By the time the hook runs for a player-broken half, the station is already gone, so the hook finds nothing and cannot add a drop in creative. I say this in a comment in `playerWillDestroy`, because that order is what keeps creative breaking free of drops.

Both paths have to find the station, and the existing `station()` is not good enough for that. It only does arithmetic: `pos.below(1)` for LOWER and `pos.below(2)` for UPPER. Its own comment says it relies on the mast being intact. Inside a removal cascade the mast is by definition not intact, so the lookup has to check what is really there. I add a private instance method `intactStation`. For an UPPER half it first checks that the block below is this block with PART LOWER, and gives up otherwise. It then checks that the block below the lower half is the weather station, and returns that position or null. It is an instance method so it can use `is(this)`, the same way `updateShape` already does. `station()` is public and static, and other code may well rely on it, so I leave its signature and behaviour alone. I only add a doc line pointing to the checked lookup.

The check on the lower half is what makes the cascades end cleanly, so I walk through each order. In the explosion at y 70, the hook for the upper half sees LOWER at 69 and the station at 68, and destroys 68 with drops. That removal sends a shape update to 69. The lower half fails its DOWN check and becomes air, and its own hook then finds air at 68 and does nothing. If a command replaces y 69 with stone, the hook for the lower half finds the station at 68 and destroys it. The upper half then turns to air because stone is not a LOWER half, and its hook stops at the first check. If a player breaks the station directly, the lower half's hook sees air below, and the upper half's hook sees air where the lower half was. Nothing runs twice, and nothing targets a block that is not a station.

What should the hook drop? With no player involved, `level.destroyBlock(station, true)` is the honest choice. The station pops out as an item, just as it does when a survival player breaks the mast, only without credit. An explosion that hits the station directly would apply its own drop rules. The station removed by this hook is a knock-on effect, though, and quietly deleting a player's block because a creeper hit the mast would feel like a loss.

Pistons need a decision. The hook gets `movedByPiston`, and I ignore it on purpose. A pushed lower half lands away from its station. When the moving block settles, it is probably run through the neighbour-shape checks and turns to air anyway, so sparing the station would only leave it mastless again. I note this in a comment. The mast's push reaction is set where the block is registered, so whether pushing can happen at all is probably decided there.

`playerWillDestroy` changes in a small way. Today it computes `station(pos, state)` and checks only that the target is a weather station. It now asks `intactStation`, and only on the server, so an UPPER half breaks the station only when its LOWER half is still below. With a whole mast this makes no difference. Breaking the upper half at 70 still removes the station at 68, with drops in survival and without in creative. The change matters only in half-built cases, where a blind `below(2)` could in theory reach a station that is not this mast's.

`useWithoutItem` has the same weakness in a milder form. It sends `station(pos, state)` without checking anything, so a half that is clicked while not standing on a station would send the client a position with no station's screen behind it. It now sends the payload only when `intactStation` returns a position. It still returns SUCCESS on both sides as before, so the client's prediction and the hand swing do not change. With a whole mast the payload carries y 68 exactly as it does today.

Several comments become false and need fixing. The file header says breaking "by hand" removes the station, found through `station()`. It now has to describe both paths and the checked lookup. The class javadoc says "breaking the mast also breaks the station". That is still true but too narrow, so it gains the non-player cases and the condition on opening the screen. The comment at the end of `updateShape` explains how both halves go together, and it now also says the station goes with them through the removal hook.

Nothing outside the file has to change. `PART`, `Part`, `station()` and the constructor keep their shapes. The station's placement code still sets LOWER at `pos.above()` and UPPER at `pos.above(2)`. Placing the lower half before the upper one removes nothing, because only neighbours get shape updates then and the hook fires only on removal. The blockstate keeps its single property, so the model generator and saved worlds are untouched.

A game test should pin down the asymmetry this closes. Build a station, set the upper half to air with neighbour updates, and assert that all three positions are empty and that one station item dropped. Repeat with the lower half replaced by stone, and assert that the stone stays while the station and upper half go. A creative player breaking either half should leave no item entity. Survival breaking should leave exactly one station item, proving the hook does not drop a second one. Finally, breaking the station directly should still clear the mast and drop only what the station itself drops.

@@ -2,9 +2,11 @@
  * Keeps a two-block mast standing on a weather station and ties the three blocks' lifetimes
  * together. The PART state selects each half's shape and gives only the upper half a block entity.
  * updateShape turns a half into air when the neighbour it depends on is gone, so losing the
- * station or one half removes the whole mast. Breaking either half by hand also removes the
- * station, found through station(). Using either half sends the station's position to the client
- * to open its screen.
+ * station or one half removes the whole mast. Losing a half also removes the station, whatever
+ * took it: breaking by hand does so in playerWillDestroy, which honours creative mode and credits
+ * the player, and any other removal does so in affectNeighborsAfterRemoval. Both look the station
+ * up through intactStation(), which only answers while the blocks below form a whole mast. Using
+ * either half sends the station's position to the client to open its screen.
  */
 package io.github.dralanex.regenerativeagriculture.block;
 
@@ -17,6 +19,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
@@ -45,8 +48,10 @@
 /**
  * A two-block mast standing on a weather station (the {@code part}
  * blockstate picks lower/upper geometry). Each half breaks when its partner
- * or, for the lower half, the station below goes away; breaking the mast
- * also breaks the station. Right-clicking either half opens the station.
+ * or, for the lower half, the station below goes away; losing either half
+ * for any reason, whether a player, an explosion or a command, also breaks
+ * the station. Right-clicking either half opens the station while the mast
+ * still stands on it.
  */
 public class WeatherMastBlock extends Block implements EntityBlock {
     public static final EnumProperty<Part> PART = EnumProperty.create("part", Part.class);
@@ -98,10 +103,32 @@
                 ? new WeatherMastBlockEntity(pos, state) : null;
     }
 
-    /** Where the station lives: directly below the lower half. */
+    /**
+     * Where the station lives: directly below the lower half. This is plain arithmetic; use
+     * intactStation when the blocks in between may already be gone.
+     */
     public static BlockPos station(BlockPos pos, BlockState state) {
         // Relies on the mast being intact: an upper half at y 70 looks for the station at y 68.
         return pos.below(state.getValue(PART) == Part.LOWER ? 1 : 2);
+    }
+
+    /**
+     * Finds the station this half stands on, checking the world on the way down: an upper half
+     * needs a lower half directly below it, and the lower half needs the station directly below
+     * that. Returns null as soon as either is missing. The half at pos itself is not checked, so
+     * this also works for a half that has just been removed.
+     */
+    private @Nullable BlockPos intactStation(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockPos lower = pos;
+        if (state.getValue(PART) == Part.UPPER) {
+            lower = pos.below();
+            BlockState lowerState = level.getBlockState(lower);
+            if (!lowerState.is(this) || lowerState.getValue(PART) != Part.LOWER) {
+                return null;
+            }
+        }
+        BlockPos station = lower.below();
+        return level.getBlockState(station).is(ModBlocks.WEATHER_STATION) ? station : null;
     }
 
     @Override
@@ -118,15 +145,17 @@
                     || neighbor.is(this) && neighbor.getValue(PART) == Part.LOWER;
         };
         // Air here fires a shape update on the partner, which then fails its own check, so both
-        // halves go together.
+        // halves go together. The station goes too, through affectNeighborsAfterRemoval.
         return ok ? state : Blocks.AIR.defaultBlockState();
     }
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        BlockPos station = station(pos, state);
-        // Only on the server, and only if the station is still below.
-        if (!level.isClientSide() && level.getBlockState(station).is(ModBlocks.WEATHER_STATION)) {
+        // Only on the server, and only if the mast below this half still stands on its station.
+        // Handling the player here, before the half is removed, keeps creative breaking free of
+        // drops: by the time affectNeighborsAfterRemoval runs, the station is already gone.
+        BlockPos station = level.isClientSide() ? null : intactStation(level, pos, state);
+        if (station != null) {
             if (player.getAbilities().instabuild) {
                 // Creative: remove the station without drops.
                 level.setBlock(station, Blocks.AIR.defaultBlockState(),
@@ -139,6 +168,24 @@
         return super.playerWillDestroy(level, pos, state, player);
     }
 
+    /**
+     * Takes the station down with the mast when a half goes without a player breaking it, for
+     * example to an explosion, a piston or a command. The lookup runs against the world as it is
+     * after this half has left, so the partner that follows through updateShape finds the
+     * station already gone and leaves everything else alone.
+     */
+    @Override
+    protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos,
+                                               boolean movedByPiston) {
+        // A pushed half is not spared: it cannot stand away from its station anyway.
+        BlockPos station = intactStation(level, pos, state);
+        if (station != null) {
+            // Nobody to credit here, so the station simply drops as an item.
+            level.destroyBlock(station, true);
+        }
+        super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+    }
+
     @Override
     protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
         return new ItemStack(ModBlocks.WEATHER_STATION); // middle-click picks the station, not the mast
@@ -149,9 +196,12 @@
                                                Player player, BlockHitResult hit) {
         // The client also returns SUCCESS but sends nothing; only the server sends the payload.
         if (player instanceof ServerPlayer serverPlayer) {
-            // Open the screen of the station below, whichever half was clicked.
-            ServerPlayNetworking.send(serverPlayer,
-                    new OpenWeatherStationPayload(station(pos, state)));
+            // Open the screen of the station below, whichever half was clicked, but only if the
+            // mast really stands on one; a position without a station is never sent.
+            BlockPos station = intactStation(level, pos, state);
+            if (station != null) {
+                ServerPlayNetworking.send(serverPlayer, new OpenWeatherStationPayload(station));
+            }
         }
         return InteractionResult.SUCCESS;
     }
